The block sandbox has no way to get rid of a single block. The only option is the reset button, which clears everything. An existing block can also be dragged into the left menu column and dropped there, where it stays hidden under the menu. Players should be able to throw one block away by dragging it onto the block menu and letting go. While a held block is over the menu, the menu should turn red, so players know the release will delete it. Releasing over the play area should behave exactly as it does now.

Today, a tap in the play area runs checkForMovableBlocks. This queries the world at the touch point and, if it hits a non-static body, creates a mouse joint from mouseBody to that body and remembers it in hitBody. The release branch at the end of update destroys the joint when the touch ends and hitBody is set. It never looks at where the finger is. A placed block can therefore be dragged over the left 100-pixel column and released there. Because the menu is drawn in the screen pass on top of the world pass, that block is simply covered. The only way to get rid of it is reset, which destroys every block body.

New blocks already treat the menu column as a "cancel" zone. dragBlock creates a body only when x > 100, and a release over the menu drops the preview. Giving existing blocks the same rule is the natural counterpart: dropping a held block back on the menu deletes it. The boundary should be the same number, so the removal test is x <= 100, the exact complement of dragBlock's placement test.

The tricky part is deciding what "a held block" means. hitBody is not cleared on release; the existing comment says the next selection clears it. So while a new block is being placed from the menu, hitBody can still point at whatever was dragged earlier. At the same time mouseJoint is non-null, because createBlock joins uiBody. Testing "hitBody != null && mouseJoint != null && x <= 100" would tint the menu during an ordinary placement. It could even remove a stale block.

Instead I ask the joint itself: the body being pulled is mouseJoint.getBodyB(). I look for the Block in blocks whose body is that body, and return null when mouseJoint is null or blockBeingPlaced is set. This gives a small helper, getHeldBlock. It returns null during placement, null for uiBody since uiBody is not in blocks, and the right Block while a placed block is dragged. A linear scan over blocks is fine at sandbox sizes. It also avoids adding a back reference from Body to Block through user data, which would be a second thing to keep in sync.

Removal needs its own helper because the order matters. The joint must be released through destroyMouseJoint before world.destroyBody runs. Box2D would drop the joint along with the body, but this.mouseJoint would then still hold a dead joint that a later destroyMouseJoint call would try to destroy again. After destroying the body, the block comes out of blocks with removeValue(block, true), which compares by identity. That way draw never touches the destroyed body. hitBody is set to null so nothing keeps a reference to the freed body, which also keeps the pan guard's hitBody == null check honest.

In update, the release branch becomes: if hitBody is set, ask for the held block. If there is one and x <= 100, remove it. Otherwise destroy the joint as before. The comment above the branch currently says only the joint is destroyed on release, so it needs to describe both outcomes.

Ordering within update is safe. dragBlock runs before the release branch and, on the release frame of a placement, already destroys the uiBody joint. getHeldBlock then sees mouseJoint == null and returns null, so a placement release can never be mistaken for a removal. On a release frame justTouched is false, so none of the button checks run in between.

For the visual cue, drawBlockMenu draws menuR as its first step. I tint the batch colour to a pale red, (1, 0.5, 0.5), for that one draw when getHeldBlock() != null and x <= 100, then reset the colour to white before the shape icons. The icons keep their palette tint, and the colour swatches drawn earlier in draw are untouched.

I considered drawing a red rectangle with the debug ShapeRenderer. That would mean ending and restarting the batch in the middle of the screen pass. Tinting the existing menu texture costs nothing and needs no new assets or imports. Nothing else in draw changes, and the held block itself stays in the world pass. It disappears under the menu exactly as it does today, but the red menu now tells the player what the release will do.

Two examples, with a placed block held by the joint. In the first, the finger lifts at x = 60. Today the joint is destroyed and the block falls wherever the joint left it, possibly behind the menu, and blocks keeps its size. With the change, the menu is red on the frames before release, and on release the joint is destroyed, the body is removed from the world, and blocks shrinks by one. In the second, the finger lifts at x = 300. Both today and after the change the joint is destroyed and the block stays, since 300 > 100 skips removal.

There are edge cases. The block could be released exactly at x = 100: dragBlock would refuse to place a new block there, and this rule removes a held one, so both agree that 100 belongs to the menu. A quick tap on a block without moving, at x > 100, is a release in the play area and only drops the joint. Reset and load are untouched. load still refreshes textures for every remaining block, and reset still destroys whatever is left in blocks, so a removed block cannot be destroyed twice because it is no longer in the list.

A test should pin down that selecting a placed block, moving the touch to x <= 100 and releasing reduces blocks.size and world.getBodyCount() by one and leaves mouseJoint and hitBody null. Releasing at x > 100 should keep both counts and only clear mouseJoint. Placing a new block while a stale hitBody is set and releasing over the menu should keep every existing block. The existing assertions about block textures and palettes rely on activeColor, Block.color and Block.text, none of which change.

@@ -3,7 +3,8 @@
  * the block menu and whose rest is the play area. A tap on a menu slot creates a Block that
  * follows the finger through a mouse joint on the sensor body uiBody; on release over the play
  * area the block gets its own dynamic body and takes uiBody's velocity. A tap on an existing
- * dynamic body drags it with the same joint, and a pan with nothing held moves the camera. update
+ * dynamic body drags it with the same joint, and releasing it over the menu column removes it,
+ * with the menu tinted red while the finger is there; a pan with nothing held moves the camera. update
  * reads input, unprojects the touch into mouse, steps the world and then handles selection,
  * release and buttons in that order, while draw renders a world pass and then a screen pass.
  */
@@ -612,7 +613,11 @@
 	}
 
 	private void drawBlockMenu() {
+		// Tints the menu red while a held block is over it, since releasing there removes it.
+		if (getHeldBlock() != null && x <= 100)
+			b.setColor(1f, 0.5f, 0.5f, 1f);
 		b.draw(this.menuR, 0, 0);
+		b.setColor(1f, 1f, 1f, 1f);
 
 		for (int i = 0; i < 3; i++) {
 			TextureRegion blockTxt;
@@ -660,6 +665,23 @@
 	}
 
 	/**
+	 * Returns the placed block pulled by the mouse joint, or null while nothing is held or a new
+	 * block is being placed; hitBody is not used, as it stays set after release.
+	 */
+	private Block getHeldBlock() {
+		if (mouseJoint == null || blockBeingPlaced != null)
+			return null;
+
+		Body held = mouseJoint.getBodyB();
+		for (Block block : blocks) {
+			if (block.body == held)
+				return block;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Must run before draw, since every region is read from this atlas.
 	 */
 	private void loadTextures() {
@@ -673,6 +695,17 @@
 		Tools.loadArray(atlas, blockShapeR, "blockShape");
 		Tools.loadArray(atlas, blockShapeWoodR, "blockShapeWood");
 		Tools.loadArray(atlas, colorsR, "blockColor");
+	}
+
+	/**
+	 * Releases the joint before destroying the block's body, then drops the block from the list so
+	 * it is neither drawn nor destroyed again by reset.
+	 */
+	private void removeBlock(Block block) {
+		this.destroyMouseJoint();
+		world.destroyBody(block.body);
+		blocks.removeValue(block, true);
+		hitBody = null;
 	}
 
 	/**
@@ -838,13 +871,17 @@
 			reset();
 		}
 
-		// On release only the joint is destroyed; hitBody is cleared by the next selection.
+		// On release over the play area only the joint is destroyed and hitBody is cleared by the
+		// next selection; on release over the menu column the held block is removed.
 		if (!isTouched) {
 			if (hitBody != null) {
-				// Something was being moved but now is no longer being
-				// touched, so destroy the joint and relinquish control of
-				// the in question body
-				if (mouseJoint != null) {
+				Block held = getHeldBlock();
+				if (held != null && x <= 100) {
+					removeBlock(held);
+				} else if (mouseJoint != null) {
+					// Something was being moved but now is no longer being
+					// touched, so destroy the joint and relinquish control of
+					// the in question body
 					this.destroyMouseJoint();
 				}
 			}
